When a booking lacks a required field, such as one of the fee amounts, the pre-confirmation form is left half done. The facility, address and times are already on screen, the fee and refund terms are not filled in, and the loading bar never goes away. A user could take that for a usable reservation. The form should show a reservation only when all of it can be read. Otherwise the data section should be hidden and the loading bar gone, with the same JSON error still going to Check. Valid bookings must look exactly as today.

The trouble sits in the order of work inside initReservationData. It makes rpc_layDataSection visible as its very first act, and only then begins to read the JSON. From there reading and showing alternate: take the facility line, set it, take the address, set it, and so on down to the fee and the refund terms. The loading bar is hidden by the last statement of the method. Any exception on the way therefore stops the form at whatever point it has reached.

Two kinds of read are involved. The texts use optString, which gives an empty string for a missing key and so never stops anything. The booking_page_texts object, serviceFee and totalPrice use getJSONObject and getInt, which throw a JSONException when the value is absent or unusable. The two amounts are read late, after the facility, address, arrival and departure views have been written. So the fields most able to fail are the ones that fail with most of the form already filled.

Take a booking whose texts are all there, with serviceFee 3 but no totalPrice. Under the present lines the section becomes visible, facility, address and both times appear, and the notices are handled. Then getInt("totalPrice") throws. The fee and terms views keep whatever they held before, the bar stays as it was, and the catch in register does nothing but call check.fail with the message. If booking_page_texts itself is missing, the result is a visible section with none of its reservation views filled.

The second case worries me more than a cosmetic flaw would, because a view model can probably be registered more than once, first with a null model and later with the booking. If it were ever registered with a second booking, a failure on that one would leave the new facility beside the fee and terms of the previous reservation. I have not checked whether any screen does this, but the present order allows it.

What I want is a clean split: read everything the section needs first, then show it. I put the reading in a small private inner class, BookingTexts, whose constructor takes the same two arguments as initReservationData and declares JSONException. If the constructor returns, every value exists, and the code that follows only copies values into views. If it throws, no reservation view has been touched.

A smaller alternative is to move just the two getInt calls to the top of the method. That would cure today's failure, but the rule would rest on each future author remembering to put required reads first, in a method that still mixes reading with showing. Another is to catch the exception and clear the views again, which means knowing what each one held before. Holding the values in one object makes the order hard to get wrong, and the fields are final, so the compiler insists that each one is assigned.

The class is an inner one and not static because it uses the JsonTool held in ex for the two notices. I keep those as Maybe<String> and still hand them to JsonTool.SetElseGone when the views are filled, so whatever that does with a present or absent notice is what it does now. Only the extraction moves earlier, and it belongs with the reads since it may well be able to fail too.

Not touching the views is only half of the wanted outcome. After a failure the section could still be visible, either from its layout or from an earlier booking, and the loading bar would keep suggesting that something is on its way. So the catch in register sets rpc_layDataSection to INVISIBLE and rpc_pgbLoading to GONE before it calls check.fail. I do this first on purpose: Check probably reports the problem in some abrupt way, and the screen should be settled whether or not that call returns. INVISIBLE is also what the null model uses for the same section, so both empty states look alike.

I leave that hiding in register and do not put it in initReservationData. The method is public and passes the JSONException on, so anyone who calls it directly decides what a failure looks like; for them the form simply stays as it was. The signature and the declared exception do not change. The one use I know of is the injection binding in UiModule, which depends on the class name alone, and that stays too.

The reads run in the same order as now: the booking object, the texts and notices, serviceFee, then totalPrice. With both amounts missing, the message given to Check is therefore still the one about serviceFee. The fee text comes out the same as well: totalPrice 25 and serviceFee 3 give "$25 ($22 + $3 Service Fee)" under both the present lines and the new ones. The subtraction needs its parentheses now that the text is built by concatenation in place of a StringBuilder.

The refund rule moves into the constructor with its meaning intact. It compares the current time with the start minus two hours using a strict isBefore, so for a start at 14:00, a form opened at 11:59 is refundable and one opened at 12:00 is not. I store the chosen string resource id, not the text, so the view still resolves it. The clock is now read slightly before the views are filled instead of just after most of them, a difference that has no practical weight within one method call.

One side effect deserves mention. A null ParkingSites, or one without an interval, raises a NullPointerException that register does not catch. That remains so, but it now arises before the section is shown, not after the fee has been set. The email fields are still prefilled before the booking is read, so on a bad booking they hold the user's address; they probably sit inside the hidden section, and I see no reason to reorder that step.

Tests should pin the failure first: register with totalPrice missing, then check that the section is INVISIBLE, the bar is GONE, the facility view keeps its earlier text, and Check receives the JSON message. The same should hold with booking_page_texts missing. Calling initReservationData directly with a bad booking should throw and leave both visibilities alone. A complete booking should give a visible section, no bar, an address with newlines where it had <br>, and the $25 fee line above. The comments at the top of the class and on the method describe the old order, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Fills the reservation pre-confirmation form from a booking JSON object. register expects a User
  * and then a ParkingSites as extra args. With a null model it hides the data section. Otherwise it
  * prefills the email fields and fills the facility, address, times, notices, fee breakdown and
- * refund terms, passing JSON errors to the injected Check. The Observer callbacks do nothing.
+ * refund terms. If the booking cannot be read in full, it hides the data section and the loading
+ * bar and passes the JSON error to the injected Check. The Observer callbacks do nothing.
  */
 package com.lorvivik.viewmodel;
 
@@ -51,6 +52,9 @@
             initUserData(user);
             initReservationData(model, parking);
         } catch(JSONException e) {
+            // The section may still be visible from its layout or from an earlier booking.
+            findViewById(R.id.rpc_layDataSection).setVisibility(View.INVISIBLE);
+            findViewById(R.id.rpc_pgbLoading).setVisibility(View.GONE);
             check.fail(e.getMessage());
         }
     }
@@ -68,63 +72,37 @@
     }
 
     /**
-     * Shows the data section first and hides the loading bar only at the end, so a JSONException
-     * from a required field leaves the bar visible and the later views unfilled.
+     * Reads the whole booking before it changes any view, so a JSONException from a required field
+     * leaves the form as it was. The loading bar is hidden once every view is filled.
      */
     public void initReservationData(JSONObject obj, ParkingSites parking) throws JSONException {
+        BookingTexts texts = new BookingTexts(obj, parking);
+
         findViewById(R.id.rpc_layDataSection).setVisibility(View.VISIBLE);
 
-        JSONObject booking = obj.getJSONObject("booking_page_texts");
-
         TextView txtFacility = (TextView) findViewById(R.id.rpc_txtFacility);
-        txtFacility.setText(booking.optString("facility_line"));
+        txtFacility.setText(texts.facility);
 
         TextView txtAddress = (TextView) findViewById(R.id.rpc_txtAddress);
-        // The address text carries <br> breaks, which become newlines for the TextView.
-        String addr = booking.optString("address").replace("<br>", "\n");
-        txtAddress.setText(addr);
+        txtAddress.setText(texts.address);
 
         TextView txtArrive = (TextView) findViewById(R.id.rpc_txtArrive);
-        txtArrive.setText(booking.optString("arr_str"));
+        txtArrive.setText(texts.arrive);
 
         TextView txtArrNote = (TextView) findViewById(R.id.rpc_txtArrivalNotice);
-        Maybe<String> arrNote = ex.extractString("arrivalNotice", booking);
-        arrNote.accept( new JsonTool.SetElseGone(txtArrNote) );
+        texts.arriveNote.accept( new JsonTool.SetElseGone(txtArrNote) );
 
         TextView txtDepart = (TextView) findViewById(R.id.rpc_txtDepart);
-        txtDepart.setText(booking.optString("dep_str"));
+        txtDepart.setText(texts.depart);
 
         TextView txtDepNote = (TextView) findViewById(R.id.rpc_txtDepartureNotice);
-        Maybe<String> depNote = ex.extractString("departureNotice", booking);
-        depNote.accept( new JsonTool.SetElseGone(txtDepNote));
+        texts.departNote.accept( new JsonTool.SetElseGone(txtDepNote) );
 
         TextView txtFee = (TextView) findViewById(R.id.rpc_txtTotalFee);
-        // Both fields are required ints, and the base price is derived from them, e.g. totalPrice
-        // 25 and serviceFee 3 → "$25 ($22 + $3 Service Fee)".
-        int svcFee = booking.getInt("serviceFee");
-        int totalPrice = booking.getInt("totalPrice");
+        txtFee.setText(texts.fee);
 
-        StringBuilder bldr = new StringBuilder();
-        bldr.append("$")
-        .append(totalPrice)
-        .append(" ($")
-        .append(totalPrice-svcFee)
-        .append(" + $")
-        .append(svcFee)
-        .append(" Service Fee)");
-
-        txtFee.setText(bldr.toString());
-
-        // Refundable only while the start is more than two hours away
         TextView txtTerms = (TextView) findViewById(R.id.rpc_txtTerms);
-        // Compares against the device's current time with a strict isBefore, so exactly two hours
-        // before the start already counts as non-refundable, e.g. a start at 14:00 with now at
-        // 12:00 → non-refundable, and now at 11:59 → refundable.
-        if (DateTime.now().isBefore(parking.interval.getStart().minusHours(2))) {
-            txtTerms.setText(R.string.rpc_terms_refundable);
-        } else {
-            txtTerms.setText(R.string.rpc_terms_nonrefundable);
-        }
+        txtTerms.setText(texts.terms);
 
         findViewById(R.id.rpc_pgbLoading).setVisibility(View.GONE);
     }
@@ -137,4 +115,39 @@
 
     @Override
     public void onNext(String value) { }
+
+    /**
+     * Everything the data section shows about the reservation. Reading it touches no view, and it
+     * exists only if every required field could be read.
+     */
+    private class BookingTexts {
+        final String facility, address, arrive, depart, fee;
+        final Maybe<String> arriveNote, departNote;
+        // String resource of the refund terms
+        final int terms;
+
+        BookingTexts(JSONObject obj, ParkingSites parking) throws JSONException {
+            JSONObject booking = obj.getJSONObject("booking_page_texts");
+
+            facility = booking.optString("facility_line");
+            // The address text carries <br> breaks, which become newlines for the TextView.
+            address = booking.optString("address").replace("<br>", "\n");
+            arrive = booking.optString("arr_str");
+            arriveNote = ex.extractString("arrivalNotice", booking);
+            depart = booking.optString("dep_str");
+            departNote = ex.extractString("departureNotice", booking);
+
+            // Both fields are required ints, and the base price is derived from them, e.g.
+            // totalPrice 25 and serviceFee 3 → "$25 ($22 + $3 Service Fee)".
+            int svcFee = booking.getInt("serviceFee");
+            int totalPrice = booking.getInt("totalPrice");
+            fee = "$" + totalPrice + " ($" + (totalPrice - svcFee) + " + $" + svcFee
+                    + " Service Fee)";
+
+            // Refundable only while the start is more than two hours away. The isBefore is strict,
+            // e.g. a start at 14:00 with now at 12:00 → non-refundable, and 11:59 → refundable.
+            boolean refundable = DateTime.now().isBefore(parking.interval.getStart().minusHours(2));
+            terms = refundable ? R.string.rpc_terms_refundable : R.string.rpc_terms_nonrefundable;
+        }
+    }
 }
